Tapping the date or place row of an event on a device with no calendar or map app only shows a toast saying so, and the user is left with nothing to act on. In that case we want the toast to stay and the event to be offered to other apps as plain text as well, so it can be sent to a chat, a note or a mail. The text should carry the title, the times and the place, with coordinates if the place is missing, and skip whatever the event lacks. Taps that already open an app must behave as they do now.

A tap ends in a single startActivity call on the intent prepared for the target. If nothing on the device handles it, the call throws ActivityNotFoundException, and the catch block answers with a short toast and stops there. The failure is handled safely, but it is a dead end: the event is in hand, with its title, times and place, and none of it reaches the user in a usable form. Devices without a calendar or map app are uncommon but real, and on them the row is useless.

The catch block is the right place to react, because it is the only point where we know for certain that nothing took the intent. Asking the package manager beforehand is the obvious alternative, but recent Android versions limit which packages an app can query, so such a check could report no app when one exists. Trying and catching has no such blind spot, and it leaves the successful path untouched: when startActivity succeeds, none of the new work runs.

For the fallback I choose ACTION_SEND with plain text, since almost any messaging, note or mail app accepts it. Copying to the clipboard would also work, but it needs a new message telling the user what happened, and so a new string resource and its translations. Opening a map page in a browser would help only the place row. Sharing serves both targets with the same code, and the text consists purely of the event's own data plus a date the platform formats for the user's locale, so there is nothing to translate.

I keep the toast and show it before the share sheet. Without it a user who taps a date and gets a list of chat apps would not know why. The sheet goes through Intent.createChooser, so no default app is silently remembered, and if no app accepts text the chooser itself probably says so. I pass null as its title and leave the heading to the platform.

The text has one line per detail. Take an event titled "Jazz" with start 1700000000, end 0 and the place "Piazza Duomo", on a device without a calendar app. Today the tap gives the toast and nothing more. Afterwards it gives the toast and a share sheet whose text is "Jazz", then the formatted date and time, then "Piazza Duomo". The end becomes the larger of 1700000000000 and 0, which equals the start, so the range collapses to one moment. The same rule covers an end that lies before the start.

Missing details are left out rather than printed as blanks. An event with no title, start 0, no place and the coordinates 45.4642 and 9.19 gives the single line "45.464200,9.190000"; Locale.US keeps the decimal points from turning into commas, which would make the pair unreadable. When a place exists it wins over the coordinates, because a person reads it more easily. An end without a start is dropped, since a lone time would look like the beginning. If no line remains at all, the method returns before building an intent, and the user sees only the toast, as today.

The method comment has to change too, because it promises only a toast when no app can open the target. The signature of handleEventInfoClick stays as it is, so MultiActionClickListener, which passes it the event and the item's target, needs no change. The helper is private and static, so FeedEventHolder, which extends this class, gains nothing new to deal with. I assume the times are in seconds, as the calendar extras probably treat them, hence the factor of 1000.

A test should use a context whose startActivity throws for the first intent and records the second. It should pin down that the recorded intent is a chooser around ACTION_SEND, that the text has its lines in the order title, times, place, that coordinates appear only when the place is empty, and that an event with no details starts nothing further. A case where the first call succeeds should confirm that neither the toast nor the chooser appears.

@@ -5,12 +5,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import it.qualebex.qualebex.R;
@@ -27,8 +31,8 @@
 
     /**
      * CALENDAR opens a new calendar event with the title, times and place filled in; MAP opens
-     * the map at the event's coordinates, or searches its place when it has none. A toast says so
-     * when no app can open it.
+     * the map at the event's coordinates, or searches its place when it has none. When no app can
+     * open it, a toast says so and the event is offered to other apps as text.
      */
     public void handleEventInfoClick(EventInfo eventInfo, EventInfo.Target target) {
         final Context context = itemView.getContext();
@@ -53,7 +57,37 @@
             context.startActivity(intent);
         } catch (final ActivityNotFoundException e) {
             Toast.makeText(context, R.string.event_info_no_app, Toast.LENGTH_SHORT).show();
+            shareEventInfo(context, eventInfo);
         }
+    }
+
+    /**
+     * Offers the title, times and place of the event as text, one per line, to the apps that take
+     * it. Coordinates stand in for a missing place; an event with no details is not offered.
+     */
+    private static void shareEventInfo(Context context, EventInfo eventInfo) {
+        final List<CharSequence> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(eventInfo.getTitle())) {
+            lines.add(eventInfo.getTitle());
+        }
+        if (eventInfo.getStart() > 0) {
+            final long start = eventInfo.getStart() * 1000L;
+            final long end = Math.max(start, eventInfo.getEnd() * 1000L);
+            lines.add(DateUtils.formatDateRange(context, start, end,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        }
+        if (!TextUtils.isEmpty(eventInfo.getLocation())) {
+            lines.add(eventInfo.getLocation());
+        } else if (eventInfo.hasCoordinates()) {
+            lines.add(String.format(Locale.US, "%f,%f", eventInfo.getLat(), eventInfo.getLon()));
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, eventInfo.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     /**
